The input dialog has only an OK button, so the only way to decline is the back key or a tap outside it, and whoever opened it never learns that this happened. That matters when the dialog stands between the user and an action like accepting or rejecting an enquiry: the caller cannot tell "the user backed out" from "nothing has happened yet." The dialog should offer a visible Cancel button. A listener that wants to know should be told, with the dialog's key, whenever the dialog closes without input. Listeners that only handle input must keep working unchanged.

Today the dialog is built with a single positive button, and onClick acts only when `which` is `DialogInterface.BUTTON_POSITIVE`. It then looks for an `InputListener`: first `getTargetFragment()`, then `getActivity()`. It reads the field, falls back to the hint when the field is blank, and calls `onInput(getTag(), s)`. Every other way of closing the dialog ends in silence. The back key and a touch outside cancel the dialog, nothing in this class reacts, and the caller keeps whatever state it had before it opened the dialog.

The class has two gaps. The user has no explicit way to back out, and the program cannot observe it when the user does. The callers open the dialog for replies such as inviting a factory or turning an order down. There the difference between "not answered yet" and "declined to answer" is worth exposing.

I want two additions. The first is a Cancel button next to OK. The second is a cancellation callback that fires for that button and for the back key or a touch outside. I will not add a method to `InputListener`. Two activities in the program implement it and define only `onInput`, so a new abstract method would break them. A Java 8 default method is also out, because the surrounding code shows no sign of relying on that. A separate optional interface, `InputCancelListener`, with `onInputCancelled(String inputKey)`, avoids the problem. A class that cares implements both interfaces. One that does not is never asked. The key is the fragment's tag, as with `onInput`, so one listener can still tell several dialogs apart.

Finding the cancel listener needs the same lookup that onClick already does inline: target fragment first, activity second, nothing if neither matches. I would rather not copy that block a second time. I pull it into a small generic helper, `findListener(Class<T>)`. It uses `Class.isInstance` and `Class.cast`, and both are plain standard library. `isInstance(null)` is false, so a missing target fragment simply falls through to the activity, exactly as the current `instanceof` check does. The positive branch then becomes `findListener(InputListener.class)`, and the order of precedence stays target fragment before activity.

The cancellation has two sources. The Cancel button arrives in onClick as `BUTTON_NEGATIVE`, because I register the fragment itself as its click listener, just like the OK button. The back key and the outside touch arrive through `onCancel(DialogInterface)`. The fragment receives that callback as a `DialogFragment`, which `BaseDialogFragment` probably extends given the use of `getTargetFragment()` and `getActivity()`. I override it, call `super.onCancel(dialog)` first so the base behaviour is kept, and then report. Both paths go through one private `notifyCancelled()`. That method looks up an `InputCancelListener` and calls it with `getTag()` if one exists.

The Cancel button must not be reported twice. An `AlertDialog` button click runs the click listener and then dismisses the dialog; it does not cancel it. So pressing Cancel reaches onClick but not onCancel. The back key cancels the dialog without any button click, so it reaches only onCancel. Each way out produces exactly one notification. I want a comment on onCancel that says this, because the reasoning is not obvious from the code.

For the button label I use `android.R.string.cancel`. I cannot be sure the app defines its own cancel string next to `R.string.action_ok`, and the platform string is always there and already localised. It goes through `getString` in the same way the OK label does.

Several things stay as they are. The default value is still only a hint. A blank field on OK still yields the hint. onShow still enables the positive button, and the `EmptyTextWatcher` is still attached. `newInstance` keeps its signature and arguments. The comment in onClick about dropped input becomes a comment about both listeners and both outcomes. The class header comment gains a sentence about the Cancel button and the optional cancel listener, so it no longer claims OK is the only exit.

Consider a dialog shown with tag "reject" and default "content". Today, pressing OK with an empty field calls `onInput("reject", "content")`, and that still happens. Today, pressing back calls nothing. Afterwards, an activity that implements both interfaces gets `onInputCancelled("reject")`. The two existing activities implement only `InputListener`, so for them back still calls nothing, and the new Cancel button also calls nothing and closes the dialog. The one change those callers will notice is the extra button. That is the visible part of this request.

An edge case is a target fragment that implements `InputListener` while the activity implements `InputCancelListener`. The two lookups run independently, so input goes to the fragment and cancellation goes to the activity. I think that is reasonable, and it follows naturally from resolving by type. Another case is a dialog dismissed by code or by a configuration change. That is a dismissal, not a cancellation, so no callback fires, and I will not treat it as a user decision.

A test should pin down five things. First, OK with typed text and OK with a blank field still deliver text or hint through `onInput` with the fragment's tag. Second, the Cancel button delivers exactly one `onInputCancelled` with that tag. Third, the back key delivers exactly one as well. Fourth, a listener that implements only `InputListener` gets no call and no exception on either kind of cancel. Fifth, a target fragment takes precedence over the activity for both interfaces.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with one text field and an OK button, and hands the entered text to an
  * InputListener. newInstance packs the title and default value into the arguments, onCreateDialog
  * builds the view and shows the default as the field's hint, and onClick reads the field when OK
- * is pressed. The fragment's tag is passed along as the key, so one listener can tell several such
- * dialogs apart.
+ * is pressed. A Cancel button, the back key or a touch outside the dialog closes it without input;
+ * a listener that also implements InputCancelListener is told about that. The fragment's tag is
+ * passed along as the key, so one listener can tell several such dialogs apart.
  */
 package enquiry.ui;
 
@@ -40,22 +41,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The result goes to getTargetFragment() if it implements InputListener, otherwise to getActivity(). With neither,
-        // the input is dropped.
+        // Listeners are looked up in getTargetFragment() first, then in getActivity(). With neither,
+        // the input (or the cancellation) is dropped.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            InputListener callback = null;
-            if (getTargetFragment() instanceof InputListener) {
-                callback = (InputListener) getTargetFragment();
-            } else if (getActivity() instanceof InputListener) {
-                callback = (InputListener) getActivity();
-            }
+            InputListener callback = findListener(InputListener.class);
             if (callback == null) return;
             String s = inputEditText.getText().toString();
             // A blank field falls back to the hint, so pressing OK with nothing typed returns the
             // default value given to newInstance.
             if (TextUtils.isEmpty(s)) s = inputEditText.getHint().toString();
             callback.onInput(getTag(), s);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog. The Cancel button only
+        // dismisses the dialog, so it is reported from onClick and never twice.
+        notifyCancelled();
     }
 
     @Override
@@ -73,6 +79,7 @@
         builder.setView(dialogView);
 
         builder.setPositiveButton(getString(R.string.action_ok), this);
+        builder.setNegativeButton(getString(android.R.string.cancel), this);
 
         Dialog d = builder.create();
         d.setOnShowListener(this);
@@ -91,8 +98,28 @@
         dialog1.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
+    private void notifyCancelled() {
+        InputCancelListener callback = findListener(InputCancelListener.class);
+        if (callback != null) callback.onInputCancelled(getTag());
+    }
+
+    private <T> T findListener(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) return type.cast(getTargetFragment());
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
+    }
+
     public interface InputListener {
 
         void onInput(String inputKey, String inputValue);
     }
+
+    /**
+     * Optional companion to InputListener, told when the dialog closes without input. The key is
+     * the fragment's tag, as for onInput.
+     */
+    public interface InputCancelListener {
+
+        void onInputCancelled(String inputKey);
+    }
 }
